When a request carries a single parameter with an empty key, getBody() treats its value as a byte list and turns it into the raw body. That parsing breaks on ordinary input. An empty list "[]" throws instead of producing an empty body. A value without brackets such as "1,2" silently becomes an empty body. A list with surrounding whitespace fails, and a list with a trailing comma quietly drops the missing entry.

The raw-body path should accept exactly the form that Arrays.toString(byte[]) writes, including the empty list and surrounding whitespace. Anything else should be rejected clearly instead of being sent truncated.

getBody() has two paths. When the filtered parameters hold exactly one entry and its key is empty, the value is handed to parseBytes and the result becomes the body. Otherwise the parameters, if there are any, are assembled into a JSON object. The second path is careful about null values and about values that are already objects or arrays. The first path is not careful about its own input at all.

parseBytes starts by cutting off the first and the last character without looking at them, then splits the rest on commas. The natural producer of such a value is Arrays.toString on a byte array, which writes "[1, -2, 3]". That case works: the cut leaves "1, -2, 3", the pieces are trimmed, and the result is {1, -2, 3}.

The empty array is the first failure. Arrays.toString(new byte[0]) is "[]". The cut leaves "", and "".split(",") yields one empty string. So data has length one and Byte.parseByte("") throws NumberFormatException. A caller who wants to send an empty raw body through this path cannot, and the failure says nothing about why.

The blind cut causes the next failures. For "1,2" the cut leaves ",", and ",".split(",") returns an empty array because split drops trailing empty strings. The request therefore goes out with an empty body and no error anywhere, which is worse than a crash. For " [5] ", with whitespace around it, the cut leaves "[5]", and Byte.parseByte("[5]") throws even though the content is perfectly well formed. For "[1,]" the split again drops the trailing empty piece and the body becomes {1}, hiding what is probably a truncated value.

The fix belongs in parseBytes itself, because it is the only place that knows the shape it expects. First, trim the whole value. Then require an opening '[' and a closing ']' instead of assuming them. If the value is shorter than two characters or either bracket is missing, throw NumberFormatException with a message saying the body is not a bracketed byte list. Next, take the inside of the brackets and trim it. If nothing is left, return the shared EMPTY_BYTES, which getBody already returns when there are no parameters at all. Only after that, split with a limit of -1 so trailing empty pieces are kept. A dangling comma then reaches Byte.parseByte("") and fails instead of vanishing. The existing loop that trims and parses each piece stays as it is.

I keep NumberFormatException as the failure type on purpose. Malformed numbers already fail with it today, so callers that catch anything around getBody see the same exception class they could already see. What changes among the failures is that the silent cases now fail loudly too, and that a value shorter than two characters, which fails today with StringIndexOutOfBoundsException from the cut, fails with NumberFormatException as well. I considered wrapping the value as text when it is not a list, using the configured charset. Nothing in the code says a default row may be free text, though, and guessing would change what goes over the wire for inputs that fail today. A clear rejection is the narrower fix. I also leave alone values outside the signed byte range: Arrays.toString never writes them, and accepting them would be a new format rather than a repair. The error message does not echo the value, since it is request body data.

Here are the new results for the same inputs. "[]" gives a zero-length body instead of an exception. " [5] " gives {5}. "[ ]" gives an empty body. "1,2" now throws NumberFormatException instead of producing an empty body, and "[1,]" throws instead of producing {1}. "[1, -2, 3]" still gives {1, -2, 3}, and "[1, x]" still throws from Byte.parseByte exactly as before. A null value behaves as it does today; I am not changing that case here.

Nothing else in the class needs new logic. The getBody javadoc should gain a @throws line, because a caller can now hit NumberFormatException for inputs that used to pass silently. The comment at the default-row check should say what that row is expected to hold. The parseBytes javadoc needs to describe the accepted format and the exception instead of just "a string". Arrays is already imported, so linking to Arrays#toString(byte[]) in the javadoc costs nothing. The JSON path, the content type and the transport side stay untouched. A transport probably reads getBody() once per send, so it just receives the corrected bytes.

A test should call getBody on a request whose only parameter has an empty key and check five results. "[]" gives a zero-length array. "[1, -2, 3]" gives those three bytes in order. " [5] " gives {5}. Both "1,2" and "[1,]" throw NumberFormatException. One more case with two named parameters should confirm that the JSON path is not affected.

@@ -399,6 +399,7 @@
      * Returns the byte[] representation of this request's body. Either a direct mapping, or the results of the internal {@link Map} of parameters.
      *
      * @return The byte[] representation of this request's body. Either a direct mapping, or the results of the internal {@link Map} of parameters.
+     * @throws NumberFormatException Thrown when the single unnamed parameter is not a bracketed list of bytes.
      */
     @Override
     public final byte[] getBody() {
@@ -413,7 +414,7 @@
             Iterator<Map.Entry<String, String>> it = items.iterator();
             Map.Entry<String, String> item = it.next();
 
-            // CHECK IF ONLY DEFAULT ROW
+            // CHECK IF ONLY DEFAULT ROW, HOLDING A BYTE LIST SUCH AS [1, -2, 3]
             if (items.size() == 1 && TextUtils.isEmpty(item.getKey())) {
                 bytes = parseBytes(item.getValue());
             } else {
@@ -458,14 +459,23 @@
     }
 
     /**
-     * Parses a string into an array of bytes.
-     *
-     * @param value The {@link String} to convert.
-     * @return An array of {@link Byte}s.
+     * Parses the text form of a byte array, as written by {@link Arrays#toString(byte[])}, into an array of bytes.
+     *
+     * @param value The {@link String} to convert, for example {@code [1, -2, 3]}.
+     * @return An array of {@link Byte}s; empty for {@code []}.
+     * @throws NumberFormatException Thrown when the value is not a bracketed, comma separated list of bytes.
      */
     private static byte[] parseBytes(String value) {
-        value = value.substring(1, value.length() - 1);
-        String[] vals = value.split(",");
+        String list = value.trim();
+        if (list.length() < 2 || list.charAt(0) != '[' || list.charAt(list.length() - 1) != ']') {
+            throw new NumberFormatException("Body is not a bracketed byte list");
+        }
+        list = list.substring(1, list.length() - 1).trim();
+        if (list.isEmpty()) {
+            return EMPTY_BYTES;
+        }
+        // Keep trailing empty entries so a dangling comma fails instead of being dropped
+        String[] vals = list.split(",", -1);
         byte[] data = new byte[vals.length];
         for (int i = 0; i < data.length; i++) {
             data[i] = Byte.parseByte(vals[i].trim());
